When a parse fails, the error message is hard to read: the offending text sits inside unbalanced quotes with a stray space before the closing one, a literal token is shown twice, identical expectations are listed repeatedly, and the text ends in an empty indented line. A tool that wants to mark the error must also pick the position and expectations out of that text. Make the message clean, with each expectation listed once, and let callers ask the exception directly for the offending token, its line and column, and what was expected. Existing constructors and public fields must keep working.

The message is put together in initialise, which receives the last consumed token, the expected token sequences and the token image table. It opens with the word Encountered and a double quote, then for each token shown it appends a space, the table entry for the kind, a space and another quote, the escaped text of the token, and finally a space and a quote. After the loop one more quote closes the whole thing. The quotes therefore nest without any visible structure, and the closing quote is separated from the token text by a space the source never contained.

A small case shows it. Suppose the failing token has the text V, its table entry is the literal "V" with the quotes included, and it starts at line 1, column 4. The present lines give: Encountered " "V" "V "" at line 1, column 4. The same letter appears twice, and a reader cannot tell whether the trailing space belongs to the input. In a clause where single characters matter, that is a bad thing to be unsure about.

The table entry is only useful when it says something the text does not. For a literal kind the entry is the quoted literal itself, so printing it beside the text is repetition. For a named kind, say an entry <INTEGER> with the text 12, the name does help. So I want the text in quotes, followed by the kind in parentheses only when the entry does not begin with a quote. The first case becomes: Encountered "V" at line 1, column 4. The second goes from " <INTEGER> "12 "" to "12" (<INTEGER>).

End of input needs its own form. Today the loop prints the table entry for kind 0 and stops, without printing the token's own text, but the outer quotes still wrap it, so it reads as if the input literally contained "<EOF>". I keep the stop and keep leaving the token's text out, and the entry now stands bare. The message then says Encountered <EOF> at line and column, which cannot be confused with a real piece of source.

The expectations have a different problem. Each sequence is appended straight into one buffer as it is met, so nothing notices when two of them read the same. With two sequences that both consist of the kind whose entry is ")", the current text says Was expecting one of: and then prints ")" ... on two lines. The choice between the singular and plural heading looks at the length of the array, so it offers an alternative where there is none.

I collect the descriptions in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For that example the result is one line under Was expecting:, because the heading now depends on the number of distinct descriptions. Comparing the rendered text rather than the arrays of kinds is deliberate: two kinds can share an image in the table, and then a person reading the message sees the same line twice even though the numbers differ. I do not sort, since the order the parser supplies is the one the message has today.

The layout at the end also changes. At present every expectation is followed by a line break and four spaces, so the last one leaves an empty indented line behind. Putting the break and the indent in front of each entry instead gives the same look for the list and lets the message end with the last expectation. A sequence ending in kind 0 also loses the trailing space it now gets, because the separator goes only between tokens. Sequences that do not end in kind 0 still finish with a space and three dots.

The second need is access without text handling. The exception already carries currentToken, expectedTokenSequences and tokenImage as public fields, so the information is present but raw. A caller has to know that the error is at currentToken.next and not at currentToken, and has to translate kinds through the table. I add getErrorToken, getErrorLine, getErrorColumn and getExpectedTokens, which do that translation in one place. Anyone who wants to place a marker in an editor or fill a problem list can then ignore the wording entirely.

The alternative would be to store the position and the descriptions in new fields when the exception is built. I prefer to compute them on request. The existing fields are public and can be assigned after construction, so stored copies could disagree with them. Computing also leaves the serialized shape of the exception as it is, which suits a class that declares a fixed serialVersionUID. The cost is a little repeated work on an error path, which does not matter.

The other two constructors, with no argument or with only a message, leave all three fields unset, and their comment already warns that the fields carry nothing relevant. The accessors have to say something sensible there. getErrorToken returns null, the line and column are -1, and getExpectedTokens returns an empty list. I choose -1 because a caller is likely to test for a missing position before using it, and 0 could be mistaken for a position by code that counts from zero. The comments spell this out.

The message and getExpectedTokens share one helper, describeExpected, so unless the public fields are changed after construction, the list a tool receives for a parse error has the same entries as the list a person reads. It is static because the message has to be ready before the superclass constructor runs, when no instance fields can be used. The per-token wording goes into describeToken for the same reason, and it still passes the text through add_escapes, so control characters and quotes in the source are shown as escapes just as they are now.

Several things stay deliberately strict. The loop still walks the next chain for as many tokens as the longest sequence, stopping early at end of input, and it still relies on that chain being filled. An empty sequence still fails on the lookup of its last element. If no sequences at all are passed, the message names no token and the heading stands alone, which is hardly better than today, but a parser reporting a failure probably always has at least one expectation to offer.

For callers, the PIC clause parser builds this exception from its current token, its expected sequences and its image table, and its parsing method declares the exception as checked. The constructor signature and the field names do not move, so that keeps compiling and gets the same field values. What does change for everyone is the wording returned by getMessage. Whether any code or saved expectation compares the full old text still has to be checked, though matching on such irregular quoting seems unlikely.

Tests should pin the exact message for a literal token, a named token and end of input, using the platform's line separator. They should cover a longest sequence of two tokens where the second is end of input, so that the loop's stop is exercised. Another case should pass two identical sequences and check both the singular heading and a one-element list from getExpectedTokens, and one with distinct sequences should confirm that their order is kept. Finally, an exception built from only a message should return that message untouched, with null, -1, -1 and an empty list from the accessors.

@@ -1,4 +1,9 @@
 package com.ibm.vse.langparser.cobolparser2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -8,6 +13,9 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Code that needs the place of the error or the expected tokens should
+ * use the get methods instead of taking the message text apart.
  */
 public class ParseException extends Exception {
 
@@ -40,7 +48,9 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.
+   * relevant information.  "getErrorToken" then returns null,
+   * "getErrorLine" and "getErrorColumn" return -1, and
+   * "getExpectedTokens" returns an empty list.
    */
 
   public ParseException() {
@@ -57,6 +67,7 @@
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
    * followng this token will (therefore) be the first error token.
+   * That token is returned by "getErrorToken".
    */
   public Token currentToken;
 
@@ -73,6 +84,38 @@
    * defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /**
+   * Returns the token at which the parse failed, that is the one after
+   * "currentToken", or null if this object has no token information.
+   */
+  public Token getErrorToken() {
+    return currentToken == null ? null : currentToken.next;
+  }
+
+  /** Returns the line where the error token begins, or -1 if there is no such token. */
+  public int getErrorLine() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /** Returns the column where the error token begins, or -1 if there is no such token. */
+  public int getErrorColumn() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Returns the expected token sequences in readable form, worded as in
+   * the generated message.  The list is empty if this object has no
+   * token information.
+   */
+  public List<String> getExpectedTokens() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return new ArrayList<String>();
+    }
+    return describeExpected(expectedTokenSequences, tokenImage);
+  }
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -80,12 +123,15 @@
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser) the correct error message
    * gets displayed.
+   *
+   * The message names the tokens found, the position of the first of
+   * them, and each distinct expected sequence on a line of its own.
    */
   private static String initialise(Token currentToken,
                            int[][] expectedTokenSequences,
                            String[] tokenImage) {
     String eol = System.getProperty("line.separator", "\n");
-    StringBuffer expected = new StringBuffer();
+    List<String> expected = describeExpected(expectedTokenSequences, tokenImage);
     // maxSize becomes the length of the longest expected sequence, and that many input tokens
     // after currentToken are shown.
     int maxSize = 0;
@@ -93,48 +139,76 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      // A sequence that does not end with EOF (kind 0) gets "..." because more tokens may follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
-      expected.append(eol).append("    ");
-    }
-    String retval = "Encountered \"";
+    }
+    StringBuffer retval = new StringBuffer("Encountered");
     // currentToken and its next chain must be non-null for up to maxSize tokens or until an EOF
     // token, or this throws NullPointerException.
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      // Output stops at EOF, and the EOF token's image is not printed.
+      retval.append(' ').append(describeToken(tok, tokenImage));
+      // Output stops at EOF.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
         break;
       }
-      retval += " " + tokenImage[tok.kind];
-      retval += " \"";
-      retval += add_escapes(tok.image);
-      retval += " \"";
       tok = tok.next;
     }
     // The reported position is that of the first unconsumed token.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected.toString();
-    return retval;
+    retval.append(" at line ").append(currentToken.next.beginLine);
+    retval.append(", column ").append(currentToken.next.beginColumn);
+    retval.append('.').append(eol);
+    // Repeated descriptions are already merged, so this counts real alternatives.
+    retval.append(expected.size() == 1 ? "Was expecting:" : "Was expecting one of:");
+    for (int i = 0; i < expected.size(); i++) {
+      retval.append(eol).append("    ").append(expected.get(i));
+    }
+    return retval.toString();
   }
 
   /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Describes each expected token sequence by the images of its tokens.
+   * Sequences that read the same are listed once, at the place of the
+   * first of them.
+   */
+  private static List<String> describeExpected(int[][] expectedTokenSequences,
+                           String[] tokenImage) {
+    Set<String> expected = new LinkedHashSet<String>();
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      int[] sequence = expectedTokenSequences[i];
+      StringBuffer entry = new StringBuffer();
+      for (int j = 0; j < sequence.length; j++) {
+        if (j != 0) entry.append(' ');
+        entry.append(tokenImage[sequence[j]]);
+      }
+      // A sequence that does not end with EOF (kind 0) gets "..." because more tokens may follow.
+      if (sequence[sequence.length - 1] != 0) {
+        entry.append(" ...");
+      }
+      expected.add(entry.toString());
+    }
+    return new ArrayList<String>(expected);
+  }
+
+  /**
+   * Describes a token found in the input by its quoted text.  The kind is
+   * added in parentheses unless it is a literal, which would only repeat
+   * the text.  EOF has no text of its own and is shown by its kind.
+   */
+  private static String describeToken(Token tok, String[] tokenImage) {
+    String kindImage = tokenImage[tok.kind];
+    if (tok.kind == 0) {
+      return kindImage;
+    }
+    String text = "\"" + add_escapes(tok.image) + "\"";
+    if (kindImage.startsWith("\"")) {
+      return text;
+    }
+    return text + " (" + kindImage + ")";
+  }
 
   /**
    * Used to convert raw characters to their escaped version
